Each of the six navigation sub-records in this container may be missing. One can be left unset, or it can arrive as null after unparcelling. Today the only way to find out is to fetch each part and compare it with null, one by one. Code that turns this data into a HUD packet usually dereferences the parts directly, with no check. We want a simple way to ask which sub-records are present, and whether a chosen set of them is all there, before using them. The parcel layout must stay exactly as it is.

The class carries six sub-records: basicData, currentTbt, nextTbt, safeData, laneData and highwayData. It writes them with writeParcelable and reads them back with readParcelable in a fixed order. The constructor's comment already warns that a sub-record written as null comes back as null, so any getter may return null. The only tool a caller has is the getters themselves. To know whether the safety and lane parts can be used, it has to fetch both and test each one. Consumers of this data are known to call things like getSafeData().getIsSafe() and getLaneData().getLaneAvailable() straight away. So the missing piece is a cheap, single question about which parts are filled in.

I want to answer that with a bit mask. The class gets public int constants, one per sub-record: SECTION_BASIC is 1, then SECTION_CURRENT_TBT, SECTION_NEXT_TBT, SECTION_SAFE, SECTION_LANE and SECTION_HIGHWAY as 1 shifted left by 1 through 5. SECTION_ALL is the OR of all six, which is 63. A method getPresentSections() builds the mask from the fields at call time, setting one bit per non-null field. A second method, hasSections(int mask), returns true when every requested bit is present. A caller can then write a single check for exactly the parts it is about to touch.

I considered adding a stored "present" field that is written into the parcel. I rejected it. That would change the wire layout, and the comments stress that field order is the contract. Senders and receivers built against the current layout would fall out of step. Since a null sub-record already round-trips as null, the mask derived from the fields after readParcelable is already correct on the receiving side. Nothing needs to travel. I also considered six separate hasX() methods. They would work, but they bring back the same one-at-a-time checking for callers that need several parts. A mask expresses "safe and lane" as one test. Per-part getters remain available for anything finer.

Because the mask is computed fresh on every call, it can never drift from the fields. A later call to setLaneData(null) is reflected at once. Computing it means six null comparisons, which is trivial next to the parcel work that produced the object. The currentTbt and nextTbt fields share a type, but they get distinct bits. A caller that needs only the current turn is not blocked by a missing next turn.

Now the edge cases. hasSections(0) is true, because (present & 0) == 0. That matches the usual meaning of "nothing required", and the javadoc says so. A mask that carries bits outside SECTION_ALL can never be satisfied, so it returns false. That seems the honest answer for a nonsense request, and I will not silently mask it down. An object made with the no-argument constructor and no setters reports 0, and hasSections(SECTION_ALL) is false.

Take an instance where basic, current, next, safe and lane are set but highway is not. Today the caller learns nothing without six getter calls. With the new lines, getPresentSections() returns 1|2|4|8|16 = 31. hasSections(SECTION_ALL), which is 63, gives false. hasSections(SECTION_SAFE | SECTION_LANE), which is 24, gives true, since 31 & 24 is 24. If the same object is parcelled and rebuilt, the unset highway part is written as null and read back as null, so the rebuilt object also reports 31.

Beyond the new members, two comments need a touch. The file header says callers assemble with setters and read with getters; it should also mention the presence query. The constructor comment about null getters is a natural place to point at getPresentSections(). writeToParcel, the Parcel constructor, CREATOR and all getters and setters stay untouched, so every existing caller compiles and behaves as before.

A test should build instances with chosen parts set and assert the exact mask values. It should cover 0 for an empty object, 63 with all six set, and 31 with highway missing. It should also check hasSections for 0, for a satisfied subset, for an unsatisfied one, and for a mask with a stray high bit such as 64. A parcel round trip should confirm that the mask is the same before and after.

@@ -3,6 +3,8 @@
  * writeToParcel hands each sub-record to writeParcelable in a fixed order, and the Parcel
  * constructor rebuilds them with readParcelable in that same order, using each class's own
  * CREATOR. Callers assemble an instance with the setters and read its parts back with the getters.
+ * getPresentSections and hasSections tell which sub-records are set without touching each getter;
+ * this information is derived from the fields and is never written into the parcel.
  */
 package com.pritabex.smarthud;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class NaviHUDData implements Parcelable {
+
+    /**
+     * Bit flags naming each sub-record, for use with getPresentSections() and hasSections().
+     * The values are local to this class and are not part of the parcel layout.
+     */
+    public static final int SECTION_BASIC = 1;
+    public static final int SECTION_CURRENT_TBT = 1 << 1;
+    public static final int SECTION_NEXT_TBT = 1 << 2;
+    public static final int SECTION_SAFE = 1 << 3;
+    public static final int SECTION_LANE = 1 << 4;
+    public static final int SECTION_HIGHWAY = 1 << 5;
+    public static final int SECTION_ALL = SECTION_BASIC | SECTION_CURRENT_TBT | SECTION_NEXT_TBT
+            | SECTION_SAFE | SECTION_LANE | SECTION_HIGHWAY;
 
     private NaviHUDBasicData basicData;
     
@@ -30,6 +45,7 @@
     /**
      * Each class loader lets readParcelable find the class whose name writeParcelable stored ahead
      * of the data. A sub-record written as null comes back as null, so any getter may return null.
+     * getPresentSections() reports which sub-records actually arrived.
      */
     public NaviHUDData(Parcel in) {
         basicData = in.readParcelable(NaviHUDBasicData.class.getClassLoader());
@@ -72,6 +88,40 @@
         dest.writeParcelable(safeData, flags);
         dest.writeParcelable(laneData, flags);
         dest.writeParcelable(highwayData, flags);
+    }
+
+    /**
+     * Returns a mask of SECTION_* flags with one bit set for each sub-record that is not null.
+     */
+    public int getPresentSections() {
+        int sections = 0;
+        if (basicData != null) {
+            sections |= SECTION_BASIC;
+        }
+        if (currentTbt != null) {
+            sections |= SECTION_CURRENT_TBT;
+        }
+        if (nextTbt != null) {
+            sections |= SECTION_NEXT_TBT;
+        }
+        if (safeData != null) {
+            sections |= SECTION_SAFE;
+        }
+        if (laneData != null) {
+            sections |= SECTION_LANE;
+        }
+        if (highwayData != null) {
+            sections |= SECTION_HIGHWAY;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true if every sub-record named in mask is present. A mask of 0 is always satisfied;
+     * a mask with bits outside SECTION_ALL never is.
+     */
+    public boolean hasSections(int mask) {
+        return (getPresentSections() & mask) == mask;
     }
 
     public NaviHUDBasicData getBasicData() {
